The counter page decides whether its picked value is cached by reading a public `enabled` field, but the factory offers no way to choose this. The field also lives only in memory, so a page that a caller set to "don't cache" goes back to caching after the fragment is recreated, for example after rotation or process death. Callers should be able to ask for a non-caching page when they create it, or change the choice later, and that choice should survive recreation. Pages created the current way must behave exactly as they do today.

Today the page's caching behaviour comes down to one thing: `shouldCacheResult()` returns the public `enabled` field, which starts out `true`. The only way to change it is to reach into the instance and assign the field. The companion's `newInstance(int initialCount)` builds a `Bundle`, puts the count under `argKey`, and sets it as the arguments. Nothing about caching goes into that bundle.

That causes two problems. First, a caller has no factory-level way to say "this page should not cache its value", so it has to assign a public field on the fragment it just got back. Second, and worse, whatever it assigns is lost when the framework recreates the fragment. Recreation goes through the no-argument constructor and restores the arguments, but not plain fields. `enabled` snaps back to `true`, and `shouldCacheResult()` starts saying yes again. The count survives recreation because it lives in the arguments. The caching choice does not.

The natural fix follows what the count already does: keep the caching choice in the arguments as well, and read it back where the count is read, in `onActivityCreated`. I add a plain, readable bundle key next to `argKey`. The new key has no reason to go through the string decoder. It is a private handshake between the factory and the fragment, nothing is stored outside the arguments bundle, and no server or saved file depends on it. I also expose it through a static getter and a companion getter, the same way `argKey` is exposed, so callers that build bundles themselves can use it.

For the reading side, I place `enabled = arguments.getBoolean(cacheResultKey, enabled)` in the `else` branch right after the count is read. Using the current field value as the default matters. If the key is absent, the field keeps whatever it had, so a page from the old `newInstance(int)` keeps `true`. A caller that still assigns `enabled` directly before the page is shown is not overridden either. When `arguments` is null the branch is not entered, so nothing changes there.

For the writing side, I add a setter, `setCacheResult(boolean)`. It updates `enabled` and also writes the flag into the arguments. That way the choice made after creation survives recreation just like one made at creation. There is a catch: `setArguments` may not be called once the fragment is attached and its state has been saved. So the setter only creates a fresh bundle when there is none and `isStateSaved()` is false. If a bundle already exists, it writes into it directly, which is allowed at any time. In the rare case of no bundle and saved state, the field still changes but the choice is not persisted, which is no worse than today.

On the factory side I considered changing `newInstance(int)` to always write `true` into the arguments. That would break something that works today. A caller that does `newInstance(n)` and then assigns `enabled = false` would have its assignment silently overwritten with `true` when `onActivityCreated` reads the argument. So `newInstance(int)` stays exactly as it is. A new `newInstance(int, boolean)` calls it and then applies `setCacheResult`. At that point the fragment is not added, `isStateSaved()` is false and the bundle exists, so the flag always lands in the arguments.

The task-progress page creates its page with `PageFragment.companion.newInstance(selected)`. That still compiles and returns a fragment whose arguments contain only the count, so its behaviour does not change at all. The `companion` alias and `Companion2` are left as they are, and so are `argKey`, `getArgKey()`, the `Companion(DefaultConstructorMarker)` constructor and the public `enabled` field. Other code may depend on any of them.

To check the behaviour with concrete values, take `newInstance(3)`. The arguments hold only the int 3 under `argKey`. `onActivityCreated` reads `count = 3` and builds the title from `count * 2`, which is 6, plus the decoded suffix. The `getBoolean` call finds no cache key and returns the current `enabled`, which is `true`, so `shouldCacheResult()` returns `true`. That is identical to today, before and after recreation.

Now take `newInstance(3, false)`. The arguments hold 3 under `argKey` and `false` under the new key, and `enabled` is already `false` on the returned instance. After a recreation, the new instance starts with `enabled = true`. `onActivityCreated` reads `false` from the arguments and assigns it, so `shouldCacheResult()` returns `false`. Under the present code the same scenario would return `true` after recreation.

There is one timing edge case I should be honest about. On a recreated instance, the argument is applied in `onActivityCreated`. If the base class asked `shouldCacheResult()` before that point, it would see the constructor default. That seems unlikely, since caching a picked value only makes sense once the page can close, and both buttons call `close()` from listeners installed in the same method. Still, how `NamedDialogFragment` uses the hook probably should be checked. If it turns out to query earlier, the read could move to an `onCreate` override without changing the key or the factory.

The javadoc on `enabled` has to describe the new reality: it is the caching switch, it defaults to true, and a value passed through the factory or the setter survives recreation. The key constant and setter get short comments that explain how the value is persisted. The comment on `companion` stays true, so I leave it alone.

A test should check several things. `newInstance(n)` produces arguments without the cache key and a page whose `shouldCacheResult()` is `true`. `newInstance(n, false)` puts `false` under the key and sets the field. A fragment rebuilt from those arguments with the default constructor reports `false` once `onActivityCreated` has run. Assigning `enabled = false` directly after `newInstance(n)` is not overwritten. Finally, `setCacheResult` called on a fragment whose arguments are null creates a bundle that contains the flag.

@@ -26,9 +26,18 @@
     /** The companion under the name the task-progress page (app.ui.tasks.ProgressFragment) calls. */
     public static final Companion companion = Companion2;
 
+    /**
+     * Whether the picked value is cached once the page closes. Defaults to true. A choice made
+     * through {@link Companion#newInstance(int, boolean)} or {@link #setCacheResult(boolean)} is
+     * kept in the arguments, so it survives the fragment being recreated; assigning this field
+     * directly only lasts for the current instance.
+     */
     public boolean enabled = true;
 
     public static final String argKey;
+
+    /** Argument key under which the caching choice of this page is kept across recreation. */
+    public static final String cacheResultKey = "app.ui.counter.PageFragment.cacheResult";
 
     public PageBinding binding;
 
@@ -62,6 +71,8 @@
             count = 0;
         } else {
             count = arguments.getInt(argKey);
+            // Restore a caching choice made at creation; keep the current value when none was stored.
+            enabled = arguments.getBoolean(cacheResultKey, enabled);
         }
 
         PageBinding binding = this.binding;
@@ -111,6 +122,24 @@
         return enabled;
     }
 
+    /**
+     * Changes whether the picked value is cached and records the choice in the arguments, so a
+     * recreated page keeps it. If the page has no arguments and its state is already saved, only
+     * the current instance is changed.
+     */
+    public final void setCacheResult(boolean cacheResult) {
+        enabled = cacheResult;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(cacheResultKey, cacheResult);
+        }
+    }
+
     public static final void onPrevClick(PageFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 76));
 
@@ -128,6 +157,10 @@
 
         public final String getArgKey() {
             return PageFragment.getArgKey();
+        }
+
+        public final String getCacheResultKey() {
+            return PageFragment.getCacheResultKey();
         }
 
         public final PageFragment newInstance(int initialCount) {
@@ -138,6 +171,16 @@
             return fragment;
         }
 
+        /**
+         * Creates a page starting at {@code initialCount} whose result is cached only when
+         * {@code cacheResult} is true. The choice is kept across recreation of the page.
+         */
+        public final PageFragment newInstance(int initialCount, boolean cacheResult) {
+            PageFragment fragment = newInstance(initialCount);
+            fragment.setCacheResult(cacheResult);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker $defaultConstructorMarker) {
             this();
         }
@@ -152,4 +195,8 @@
     public static final String getArgKey() {
         return argKey;
     }
+
+    public static final String getCacheResultKey() {
+        return cacheResultKey;
+    }
 }
